The manage-screen tests only ever confirm the store's dialogs. Nothing checks what happens when the user backs out of one. A removal question that is dismissed could still delete a subscription, wipe the download queue and its files, or send an uninstall request, and every test would still pass. The subscription test also seeds a single program, so it cannot tell removing the pressed cell from clearing the whole grid. I want the tests to show that backing out of each question leaves grids, stores, files and started intents untouched. I also want them to show that confirming removes only the subscription that was pressed.

Today every destructive path on the manage screen ends in the shared confirm() helper. The subscription test long-presses cell 0 and confirms, then checks the grid and the collection table are empty. The download test presses btn_remove_all and confirms. The installed-app test picks item 1 from the long-press list and confirms before reading the ACTION_DELETE intent. That covers the positive answer well, but the negative answer is never exercised. A dialog that acts in its listener setup instead of in its positive button would slip past unnoticed. So would a wrong button wiring or a dismiss listener that still runs the removal.

The first thing I need is a way to back out of a dialog that does not depend on how the app built it. I do not know whether the confirmation dialogs are plain AlertDialogs with a negative button or custom layouts. So I will not look for a button. I will take the latest dialog through ShadowDialog.getLatestDialog() and call cancel() on it, which is what the back key does. Dialog.cancel() posts the cancel message to the dialog's handler, so the helper also idles the main looper through shadowOf(Looper.getMainLooper()) before it returns. That way any cancel listener has already run when the test makes its assertions. The helper asserts that the dialog was showing before and is gone after. A press that shows no dialog would then fail loudly instead of cancelling something stale. This needs imports for android.app.Dialog, android.os.Looper and org.robolectric.shadows.ShadowDialog.

For subscriptions I would rather add a new case than rewrite subscriptionIsRemovedOnLongPress. Its single-row checks stay exactly as they are. The new case seeds two programs through HistoryTest.program, the second with its own id "tv02" and source id 2002, then opens the screen through manage(). A long press on cell 0 followed by a dismissal must leave collected.getCount() at 2 and queryProgram() at size 2. Then it reads the label of cell 1, long-presses cell 1 and confirms. After that the grid must hold exactly one cell and the table exactly one row, and cell 0's label must differ from the label that was pressed.

With one seeded row, the present test would show nothing about a dismissed dialog. A version of the screen that deleted on dismissal would already show count 1 after the back-out. A version that deleted both rows on confirmation would show count 0 after the confirm instead of 1. Under the new case each of those failures is caught at a distinct assertion.

I am reusing the label helper on the collected grid. It reads R.id.manage_item_name, and the collected cells probably share that item layout with the downloading grid. If they do not, the test will say so quickly. I will not assert which label survives by name. The table's query order may put the newer row first, and only "not the pressed one" is what the behaviour promises.

In the download test the natural spot is right before the existing remove-all confirmation. At that point there are two tasks: the finished 月光猫 file and the queued 小熊猫阿宝 row with no file. The test presses btn_remove_all and backs out. Then the adapter must still count 2, getDownloadingDatas() must still have size 2, and the finished apk must still exist. Only then does it press the button again and confirm, so the existing assertions about the emptied grid, the empty store, the deleted apk and the surviving sibling keep their meaning.

For the installed app, the dismissal goes between picking item 1 and the confirmation. After backing out, no activity may have been started, which I check with assertNull on shadowOf(app).peekNextStartedActivity(). Nothing is pending at that point, because the earlier started() call consumed the SoKuActivity intent from item 0, and a long press by itself starts nothing. The installed grid must also still show one cell. Then the test long-presses again, picks item 1 and confirms, and the existing ACTION_DELETE and "package:" + PKG checks run unchanged.

Without the peek, the final started() would still find a DELETE intent even if the dismissed dialog had fired one, so the dismissal would prove nothing. This relies on started() and the application shadow reading the same record of started activities, which is probably so in this Robolectric setup.

The file header says each test acts with taps, long presses and dialog confirmations. Once dismissals join them, that sentence is incomplete, so I will mention them there too. The comment that says item 1 asks for uninstall "after confirmation" stays true. No existing assertion is dropped or weakened. Every new check either sits before an existing confirmation or lives in the new test, and the @Before reset of the collection table keeps the extra subscriptions from leaking into other tests. I need assertNotEquals and assertNull from JUnit, both in the library the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the store's manage screen, opened from the home bottom bar, and check
  * its three grids: subscriptions, downloads in progress and installed apps. Each test first seeds
  * the backing state: the collection table, rows in the DownloadManager, or a package in the shadow
- * package manager. It then opens the screen through manage() and acts with taps, long presses and
- * dialog confirmations. Its assertions cover both the grid contents and the stores behind them.
+ * package manager. It then opens the screen through manage() and acts with taps, long presses,
+ * dialog confirmations and dialog dismissals. Its assertions cover both the grid contents and the
+ * stores behind them.
  * The @Before method rebuilds the PackageChecker singleton for each test's application and empties
  * the collection table, so no subscription carries over between tests. The download test also
  * fetches the download URL itself to compare the resumed file byte for byte.
@@ -15,11 +16,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -53,6 +58,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -152,6 +158,18 @@
         return ((TextView) cell(g, i).findViewById(R.id.manage_item_name)).getText().toString();
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key does, without touching its buttons, and
+     * runs the main looper so any cancel listener has had its turn before the caller asserts.
+     */
+    private static void dismissLatest() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     private static void waitForState(DownloadEntity e, int state) {
         // Polls at most 100 times, 100 ms each, so about 10 s; the state is re-read on every pass
         // because the download runs off the test thread.
@@ -189,6 +207,31 @@
         assertEquals(0, collected.getCount());
         // Checks the removal reached the table, not only the grid's adapter.
         assertTrue(ProviderImplEx.getInstance("tbl_collection").queryProgram().isEmpty());
+    }
+
+    @Test
+    public void dismissedRemovalKeepsSubscriptionsAndConfirmedOneRemovesOnlyThePressedCell() {
+        ProviderImplEx.getInstance("tbl_collection")
+                .insertProgram(HistoryTest.program("tv01", 2001, "家有儿女", "电视剧", "2"));
+        ProviderImplEx.getInstance("tbl_collection")
+                .insertProgram(HistoryTest.program("tv02", 2002, "邻家故事", "电视剧", "2"));
+
+        Activity manage = manage();
+        GridView collected = (GridView) manage.findViewById(R.id.manage_grid_collected);
+        assertEquals(2, collected.getCount());
+        // Backing out of the question removes nothing, neither from the grid nor from the table.
+        longPress(collected, 0);
+        dismissLatest();
+        assertEquals(2, collected.getCount());
+        assertEquals(2, ProviderImplEx.getInstance("tbl_collection").queryProgram().size());
+
+        // Confirming removes only the pressed cell; the other subscription stays in both places.
+        String pressed = label(collected, 1);
+        longPress(collected, 1);
+        confirm();
+        assertEquals(1, collected.getCount());
+        assertEquals(1, ProviderImplEx.getInstance("tbl_collection").queryProgram().size());
+        assertNotEquals(pressed, label(collected, 0));
     }
 
     @Test
@@ -275,6 +318,12 @@
         queued.setmDownloadState(4);
         DownloadManager.getInstance().insert2Downloading(queued);
         assertEquals(2, downloading.getAdapter().getCount());
+        // Backing out of the remove-all question leaves both tasks, their rows and the file.
+        manage.findViewById(R.id.btn_remove_all).performClick();
+        dismissLatest();
+        assertEquals(2, downloading.getAdapter().getCount());
+        assertEquals(2, DownloadManager.getInstance().getDownloadingDatas().size());
+        assertTrue(apk.exists());
         manage.findViewById(R.id.btn_remove_all).performClick();
         confirm();
         assertEquals(0, downloading.getCount());
@@ -321,6 +370,12 @@
         // asks the system to uninstall PKG.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("com.eltevel.doubao.activity.SoKuActivity", started().getComponent().getClassName());
+        // Backing out of the uninstall question asks the system for nothing and keeps the cell.
+        longPress(installed, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        dismissLatest();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(1, installed.getCount());
         longPress(installed, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         confirm();
